When a batch update of dictionary items hits one item that the settings service rejects, the batch stops there. Earlier items are already updated, later ones are never sent, and the caller isn't told which is which.

Let a caller opt in, through a request parameter named continueOnError, to having the remaining items processed after a business rejection. The action should then succeed and expose how many items were updated, plus the position and message of each rejected one. These details may also be readable, at zero and empty, on the other operations. Without the parameter, a rejection must still surface exactly as it does today.

The batch operation walks dicItems in list order and calls updateDicItem once for each element. Nothing in that loop catches anything, so the first exception leaves the method at once. The comment above the loop says as much: the later items are not sent. That is a reasonable default, but it is the only behaviour available.

The trouble is what the caller knows afterwards. Suppose three items are submitted and the service rejects the middle one with a BizException. Today the service sees the items at positions 0 and 1, the exception propagates, and the item at position 2 is never tried. The caller gets an error that carries no position, while the first item has already gone through its own service call.

Resubmitting the whole list is not an obvious way out. The delete operation pairs ids with lastvers, so this area evidently cares about versions, and an item that was already updated is probably stale if it is sent again with its old version. The operator would then see a rejection for an item that was in fact saved. I can't confirm that from the action, since the check would live in the service, but it makes an exact report of what went through more useful than a bare failure.

I want this to be opt-in. Some callers may rely on the exception to show an error page or to drive their own handling, and silently turning it into a success would mislead them. A boolean property that defaults to false fits how this action already takes its input, which is through bound properties. A request that doesn't mention continueOnError leaves it false, and the rejection is rethrown as the same exception object.

With the option on, the same three items give a different outcome. Position 0 succeeds, position 1 is rejected and recorded, and position 2 is sent and succeeds. The method returns SUCCESS, the updated count is 2, and there is one failure entry with index 1 and whatever message the exception carries. The caller can mark that single row and leave the other two alone.

I catch BizException and nothing wider. It is the application's own way of saying that a request can't be honoured, so moving on to the next item makes sense. A lost database connection or a programming error is another matter: going on would probably produce the same failure for every remaining row and bury the cause in a list. Those exceptions still leave the loop immediately, whether the option is set or not.

For the report I considered two parallel lists, one of positions and one of messages, much as lastvers is paired with ids. That pairing works for input arrays that a form submits, but for output it only gives the reader a chance to line things up wrongly. A small nested class holding an index and a message keeps each failure whole. It is public with plain getters so that a page expression or a serialising result can read it, and it implements Serializable because the action holding it is serialisable through ActionSupport.

I use the position in the submitted list and not the item's id. The action only handles DicItem as an opaque object here, and the caller built the list, so the position is the one key that both sides certainly share. It is zero-based, matching the loop variable and the usual indexed form binding, and I say so in the comment on the getter. Since entries are appended during a forward loop, they come out in ascending order without any sorting.

The message comes from getMessage on the exception. It is probably the message code, or a text derived from it, depending on how BizException is built, and I pass it on without translating it. If an exception has no message, the entry simply holds null for it; the index still identifies the row. Turning codes into readable text can stay wherever the program already does that.

The result name deserves a thought. Returning something other than SUCCESS for a partial batch would be expressive, but a new result name needs a mapping in the Struts configuration, and a missing mapping would fail the request after the updates were done. So I keep SUCCESS and let the caller look at the failures. This also holds when every item is rejected: the count is then 0 and the list has one entry per item.

The edge cases around the list itself stay as they are. A null or empty dicItems still makes no service call and returns SUCCESS, now with a count of 0 and no failures. Both report properties are reset at the start of the batch, so they describe that run only. They start out at zero and empty, which means a reader on another operation never meets a null list. If a result writes out all of the action's properties, the new ones will probably show up there too, which is harmless but worth knowing.

One assumption about transactions has to be checked. Carrying on only makes sense if each updateDicItem call stands alone, which is likely when the service sets the transaction boundary. If something around the action wraps the whole request in one transaction, a rejection could mark all of it for rollback and the count would then overstate what was saved. That is a question of configuration and not something this class can settle, but it should be verified before a page starts using the option.

The comments need to keep up. The header describes batchUpdate as passing a list, so it should mention that rejected items can be passed over and reported. The comment in the loop states flatly that an exception ends the batch, which becomes true only for the default mode and for exceptions other than BizException. I also put the option and its report in the class description, because that is where someone wiring up a page would look first.

A test should use a stub service that rejects the second of three items. With the option off, it should see two calls and the very same exception coming out. With it on, it should see three calls in list order, SUCCESS, a count of 2 and a single failure at index 1 with the stub's message. Two more cases are worth pinning: an unrelated runtime exception must still escape with the option on, and a second batch run on the same instance must not inherit the first run's failures.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the items of one dictionary. Reads resolve dicCode first and throw a
  * BizException when no dictionary matches. Writes pass the bound items straight to the settings
- * service: one at a time in save and update, or as a list in batchUpdate. delete sends the ids
- * together with the lastvers array.
+ * service: one at a time in save and update, or as a list in batchUpdate, which can be asked to
+ * go on past rejected items and report them. delete sends the ids together with the lastvers
+ * array.
  */
 package com.elnolin.manager.web.actions.setting;
 
@@ -12,11 +13,14 @@
 import com.elnolin.eatery.system.bo.DicItem;
 import com.elnolin.manager.service.ISettingService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the items of one dictionary. list and execute both resolve the dictionary by its code first
- * and pass its id to findDicItems.
+ * and pass its id to findDicItems. batchUpdate stops at the first rejected item unless
+ * continueOnError is set; getUpdatedCount and getBatchFailures describe its outcome.
  */
 public class DicItemAction extends ActionSupport {
 
@@ -30,6 +34,13 @@
     private Integer[] lastvers;
     private List<DicItem> dicItems;
     private DicItem dicItem;
+    /**
+     * Read by batchUpdate only. When true, an item rejected with a BizException is recorded in
+     * batchFailures and the later items are still sent.
+     */
+    private boolean continueOnError;
+    private int updatedCount;
+    private List<BatchFailure> batchFailures = new ArrayList<BatchFailure>();
     private ISettingService settingService;
 
     public void setSettingService(ISettingService settingService) {
@@ -74,11 +85,22 @@
     }
 
     public String batchUpdate() {
-        // A null or empty list does nothing. Items are updated one call at a time in list order,
-        // and an exception from one item leaves the loop before the later items are sent.
+        updatedCount = 0;
+        batchFailures = new ArrayList<BatchFailure>();
+        // A null or empty list sends nothing. Items are updated one call at a time in list order.
+        // An exception from one item leaves the loop before the later items are sent, except for
+        // a BizException when continueOnError is set.
         if (dicItems != null && dicItems.size() > 0) {
             for (int i = 0; i < dicItems.size(); i++) {
-                settingService.updateDicItem(dicItems.get(i));
+                try {
+                    settingService.updateDicItem(dicItems.get(i));
+                    updatedCount++;
+                } catch (BizException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    batchFailures.add(new BatchFailure(i, e.getMessage()));
+                }
             }
         }
         return SUCCESS;
@@ -106,6 +128,28 @@
         this.dicItems = dicItems;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Number of items that batchUpdate updated without an exception.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Items that batchUpdate passed over, in list order. Empty when none was rejected.
+     */
+    public List<BatchFailure> getBatchFailures() {
+        return batchFailures;
+    }
+
     public String[] getIds() {
         return ids;
     }
@@ -137,4 +181,33 @@
     public void setDicId(String dicId) {
         this.dicId = dicId;
     }
+
+    /**
+     * One item that the settings service rejected during batchUpdate.
+     */
+    public static class BatchFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final String message;
+
+        public BatchFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        /**
+         * Zero-based position of the item in the submitted dicItems.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Message of the BizException, as thrown by the service.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
